A translation read from XML may give either offset as a percentage, such as tx="25%", or as a plain integer in thousandths. On writing, both always come out as integers, so a document that used the percentage form loses it on every round trip and its markup differs from the source for no real reason.

Please let callers ask, per element, for an offset that was read as a percentage to be written as one, each offset judged separately. They should also be able to query the setting. It must be off by default, with output then exactly as today.

The reading side of this element takes two spellings for each offset. If the last character of the attribute value is '%', the rest is parsed as a decimal; otherwise the value is parsed as an integer and divided by 1000. Both spellings land in the same float, so tx="25%" and tx="25000" each leave 25.0 in tx, and nothing records which one it was.

The writing side knows only one spelling. It multiplies by 1000, rounds, and hands the integer text to writeAttribute. With tx="25%" as input the present lines write tx="25000", and with tx="12.5%" they write tx="12500". The number survives, but the form does not. Someone comparing the markup before and after sees a change in an element nobody touched, and a consumer that expects the percentage form would get the other one.

The cause is lost information rather than a wrong calculation, so the fix has to start in the reader. I add one boolean per offset, txPercent and tyPercent, filled from the very test that already picks the parsing branch. I keep that charAt comparison as it stands instead of switching to endsWith, because an empty attribute value fails in charAt today and a tidier test would send it down the integer branch, where it might fail differently. Nothing about parsing needs to move, so I leave it alone.

Remembering the form is not enough to justify using it by default. Existing callers get integers whatever the source said, and some of them may depend on that in files they have already saved. So the new behaviour sits behind keepPercentForm, a plain field that starts as false, with a setter and a query method. While it is false, the flags are recorded but have no effect on what is written.

A simpler option would be a switch that writes every offset as a percentage. I decided against it because it only trades one forced spelling for another: an element read from tx="25%" ty="-12500" would then have its ty rewritten instead of its tx. Judging each offset by its own source gives tx="25%" ty="-12500" back when the setting is on, while the present lines give tx="25000" ty="-12500". An offset that was never read as a percentage stays an integer even with the setting on, and I say so in the method comment so nobody expects a conversion.

For the text itself I do not want to print the float directly. Float printing can switch to exponent notation and can carry digits that the integer form would have rounded away. Instead I build the integer text with exactly the expression used now, and for the percentage form move the decimal point three places left with BigDecimal. The two spellings then always denote the same number, and the setting changes notation only, never precision. BigDecimal is in the standard library, so one import is all this costs.

Trailing zeros need some care. Moving the point in 25000 gives 25.000, which should read as 25%, so I strip the zeros. Stripping 100.000 leaves a BigDecimal whose toString is in exponent form, which is no good in an attribute, so I use toPlainString and get 100%. Negative values need no special treatment: an offset read from "-12.5%" becomes -12500 and then -12.5%.

Rounding stays at three decimals of a percent. An input of "33.3333%" is written as 33333 by the present lines, and with the setting on it becomes 33.333%, so the fourth decimal is dropped either way. A tiny input such as "0.0001%" is not equal to zero, so it passes the existing check, rounds to 0, and comes out as "0" today and as "0%" with the setting on. An input of "0%" is still left out entirely, because the comparison with 0.0F that guards each attribute is unchanged.

Both flags go back to false in initDefaults next to the two offsets, since they describe the content that was read and should not outlive it. I deliberately do not reset keepPercentForm there. It is a choice made by the caller about output, not part of the content, and clearing it along with the offsets would be a surprise. I expect initDefaults to run before attributes are read, which fits its resetting of the offsets, but that is worth a quick check in the base class.

Since the setting is only consulted in writeElement, a caller can turn it on after the element has been read and before it is written, with no need to decide at construction. The formatting moves into one small private helper used for both attributes, so the rounding expression exists once and the two offsets cannot drift apart. The comment at the top of the file says that the output is an integer without '%', which would no longer be the whole truth, so it gets the exception added.

A test should first pin the default: reading tx="25%" and writing gives tx="25000". With the setting on, the same input should give tx="25%", "12.5%" and "-12.5%" should come back unchanged, and "100%" should guard against exponent notation. The mixed case, with one offset as a percentage and the other as an integer, is the most valuable one, because it proves the offsets are judged separately. A last case with "33.3333%" fixes the rounding at three decimals.

@@ -2,7 +2,9 @@
  * Holds a translation as two floats, tx and ty, read from attributes and written back the same
  * way. readAttributes accepts either a value with a trailing '%', parsed as a decimal, or a plain
  * integer divided by 1000. writeElement multiplies by 1000, rounds and writes an integer without
- * '%'. Child elements are never kept, since each one is skipped.
+ * '%'. The exception is setKeepPercentForm(true): a coordinate that was read with '%' is then
+ * written with '%' too, rounded to the same three decimals. Child elements are never kept, since
+ * each one is skipped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +16,23 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.math.BigDecimal;
+
 public class TranslateElement extends XmlElementBase  {
     /**
      * Stored in the scaled unit; for example, tx="25000" and tx="25%" both give 25.0.
      */
     private float tx;
     private float ty;
+    /**
+     * True if the coordinate was read from a value with a trailing '%'.
+     */
+    private boolean txPercent;
+    private boolean tyPercent;
+    /**
+     * An output choice of the caller, not part of the content, so initDefaults leaves it alone.
+     */
+    private boolean keepPercentForm;
     
     @Override
     protected void parseContent(XmlReader reader) {
@@ -55,13 +68,15 @@
             switch (NAMES.indexOf(readLocalName(reader))) {
                 case 0:
                     // a trailing '%' is parsed as is, otherwise the value is divided by 1000
-                    this.tx = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
+                    this.txPercent = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%';
+                    this.tx = this.txPercent
                             ? (float) LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
                             : LongConverter.parse(reader.getAttributeValue()) / 1000.0F;
                     break;
                 case 1:
                     // Same rule as tx; for example, ty="-12500" gives -12.5.
-                    this.ty = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
+                    this.tyPercent = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%';
+                    this.ty = this.tyPercent
                             ? (float) LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
                             : LongConverter.parse(reader.getAttributeValue()) / 1000.0F;
                     break;
@@ -85,6 +100,8 @@
                 // 0 means absent, because writeElement leaves out a coordinate equal to 0.
                 this.tx = 0.0F;
         this.ty = 0.0F;
+        this.txPercent = false;
+        this.tyPercent = false;
     }
 
     @Override
@@ -99,10 +116,39 @@
     public  void writeElement(String tagNs, XmlWriter writer, String tag) {
                 writer.writeStartElement(tagNs, tag, null);
         if (this.tx != 0.0F)
-            writer.writeAttribute("tx", LongConverter.format(TypeUtils.castToLong(MathUtils.round(this.tx * 1000.0F), 14)));
+            writer.writeAttribute("tx", formatCoordinate(this.tx, this.keepPercentForm && this.txPercent));
         if (this.ty != 0.0F)
-            writer.writeAttribute("ty", LongConverter.format(TypeUtils.castToLong(MathUtils.round(this.ty * 1000.0F), 14)));
+            writer.writeAttribute("ty", formatCoordinate(this.ty, this.keepPercentForm && this.tyPercent));
         writer.writeEndElement();
+    }
+
+    /**
+     * Formats a coordinate as an integer in thousandths, or as a decimal with a trailing '%';
+     * for example, 12.5 gives "12500" or "12.5%".
+     */
+    private static String formatCoordinate(float value, boolean percent) {
+        String thousandths = LongConverter.format(TypeUtils.castToLong(MathUtils.round(value * 1000.0F), 14));
+        if (!percent)
+            return thousandths;
+        // Moving the point in the integer text keeps both forms equal in value, and
+        // toPlainString avoids an exponent for values such as 100.
+        return new BigDecimal(thousandths).movePointLeft(3).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether a coordinate that was read with a trailing '%' is written with one again.
+     */
+    public boolean isKeepPercentForm() {
+        return this.keepPercentForm;
+    }
+
+    /**
+     * Chooses how writeElement writes a coordinate that was read with a trailing '%'. If true, it
+     * is written with '%' again; if false, which is the default, it is written as an integer.
+     * tx and ty are judged separately, and one that was read as an integer always stays one.
+     */
+    public void setKeepPercentForm(boolean keepPercentForm) {
+        this.keepPercentForm = keepPercentForm;
     }
     
     private static final NameTable NAMES = new NameTable(
